The push-information screen always opens on the report tab and forgets which tab was chosen. Every resume resets it to reports and page 1, so opening a message detail and pressing back lands the user on the wrong tab. Launchers such as the push receiver cannot ask for the message tab, and a rotation also falls back to reports. Launchers should be able to name the starting tab through an intent extra called "tab", with value 1 for messages and anything else or nothing for reports. The chosen tab should then survive returns and recreation.

Today onResume calls initView every time the activity comes to the front. initView sets the title, fetches the ListView from pullList, registers the pull listener, hides the footer, selects the report label, sets url to Constant.PUSH_MY_REPORT, sets page to 1, builds a fresh adapter and calls getData. Because all of this is tied to onResume, the tab choice lasts only until the activity is covered. The row click opens ReportActivity or SentimentDetailsActivity, so the user goes back through this path after nearly every tap. A user reading messages is sent back to reports on each return. The existing comment on initView states this outright.

The screen is started by MineFragment through Utils.goToOtherClass and by MessageReceiver with a plain Intent. The receiver probably handles push notifications, some of which are message pushes. Still, nothing in the activity reads an extra from the intent. onNewIntent stores the newer intent with setIntent, but nothing later reads it. So no launcher can open the message tab, even though the class already supports both endpoints.

What I want is a small option with clear rules. An int extra under the key "tab" picks the starting tab. Public constants TAB_REPORT (0) and TAB_MESSAGE (1) name the values, and EXTRA_TAB names the key, so callers do not repeat magic strings. Any value other than TAB_MESSAGE, including a missing extra, means reports. MineFragment and MessageReceiver put no such extra today, so they still get the report tab, as they do now. Once a tab is active it stays active across resumes. It is also written to the saved instance state, so recreation after rotation keeps it.

To make this work, the one-time setup has to stop happening on every resume. initView now runs once from onCreate, right after ButterKnife.bind. It sets the title, the ListView, the pull listener, the hidden footer and the adapter. setAdapter still runs before any getData, because the callback calls adapter.notifyDataSetChanged. A side benefit is that the adapter is no longer recreated on each resume. It always wrapped the same messList instance anyway, so one adapter is enough. initView is public, but it is probably only called from inside this class. Its name stays; its body drops the tab selection and the load, and its doc comment changes to describe the new role.

Tab selection moves into one private helper, selectTab. It normalises the value, stores it in a new currentTab field, sets the selected state of tvMessage and tvReport, and points url at the matching endpoint. It does not load anything. Today the two onClick branches each set url and both labels' selected state by hand, in slightly different orders. They now call selectTab, then set page to 1 and call getData as before, so their visible behaviour is unchanged. The overlay branch is untouched and still retries whatever url holds.

I considered keeping initView in onResume and guarding it with a "first time" flag. That would leave setup and loading tangled together and still need a separate path for the tab. Splitting the one-time part into onCreate and the reload into onResume matches the Android lifecycle better. I also considered replacing url with currentTab in the row click. That is not needed: selectTab keeps url and currentTab in step, and url only ever holds one of the two endpoints, so the existing equals checks still always hit one branch. Leaving them avoids touching the adapter code.

onResume now calls a helper, reloadFirstPage. It hides the footer, sets page to 1 and calls getData. Hiding the footer keeps what the old initView did on each resume. Without it, a footer left visible from a deeper page could linger if the reply carries no page info, because the callback only changes the footer when getPage is non-null. The reload on resume is still wanted: the read mark sent by getMineMessageRead only shows as a gray dot after page 1 is fetched again. The comment at the row click already relies on that.

onCreate now decides the starting tab. If savedInstanceState is non-null, the tab comes from it under a private key. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_REPORT). The saved state wins over the intent. After a rotation the original intent is still there, and reading it again would undo a tab switch the user made. onSaveInstanceState calls super first and then puts currentTab. The key is private because it is only read back by this class.

onNewIntent also has to change. If the activity is reused, the new intent should pick the tab just as a fresh launch does, so after setIntent it calls selectTab with the new extra. Android calls onResume after onNewIntent, so reloadFirstPage then fetches page 1 of the newly chosen endpoint. That avoids a second request from onNewIntent itself. An intent without the extra selects reports. That matches what a fresh launch without the extra gives, and what the old code did on every resume.

Normalisation sits in a static helper, so that a stray value such as 5 or -1 cannot leave currentTab in a third state where neither equals check in the row click matches. Both selectTab and the restore path go through it. The saved value is one this class wrote, so it is normally already 0 or 1, but the same guard costs nothing there.

Two examples. Suppose the activity is started with the extra "tab" set to 1. Under the current lines the extra is ignored: url becomes PUSH_MY_REPORT, tvReport is selected and page 1 of reports loads. Under the new lines, onCreate selects TAB_MESSAGE, url is PUSH_MY_MESSAGE, tvMessage is selected, and the following onResume loads page 1 of messages. In the second example, the user is on the message tab with page at 3 and taps a row, then comes back. Today initView resets url to PUSH_MY_REPORT and loads report page 1. With the change, currentTab is still TAB_MESSAGE, url is unchanged, the footer is hidden, page becomes 1, and message page 1 loads with the tapped row's dot now gray.

Some edge cases. The first onResume after onCreate is the only load at startup, so there is no duplicate request. If the user switches tabs while a load-more request is in flight, its reply still arrives and behaves as it does today. That race exists in the current code and this feature does not address it. onRefresh and onMore are unchanged. The onClick comment about page being reset in every branch still holds. The class header and the doc comments on url and initView describe the old resume behaviour, so all three are rewritten to match.

A test should cover several cases. A launch with no extra shows reports. A launch with "tab" set to 1 shows messages and requests PUSH_MY_MESSAGE. A value of 7 falls back to reports. A switch to messages followed by a pause and resume keeps messages and reloads page 1. A recreation after choosing messages restores messages even when the intent says otherwise. A new intent delivered to a live instance switches tabs accordingly. Whichever tab is active, a row tap must still open the detail screen that matches it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's pushed items as a paged list with two tabs, reports and messages, where
- * the tab only changes the endpoint kept in url. Each onResume runs initView, which rebuilds the
- * adapter and loads page 1 of the report tab. The tabs, the overlay tap, pull-to-refresh and
+ * the tab only changes the endpoint kept in url. onCreate sets up the list once and picks the
+ * starting tab: the one saved across recreation, else the one named by the EXTRA_TAB extra of the
+ * launching intent, else reports. Each onResume reloads page 1 of whichever tab is active, so
+ * coming back from a detail screen keeps the tab. The tabs, the overlay tap, pull-to-refresh and
  * load-more all set page and then call getData. Its callback replaces messList on page 1, appends
  * to it otherwise, and shows or hides the load-more footer. Tapping a row marks it read on the
  * server and opens ReportActivity or SentimentDetailsActivity, whichever matches the tab that is
@@ -73,8 +75,25 @@
     CommonAdapter<MineMessage> adapter = null;
 
     /**
+     * Intent extra that picks the tab shown first. TAB_MESSAGE opens the message tab; a missing
+     * extra or any other value opens the report tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_MESSAGE = 1;
+    /**
+     * Key under which the active tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "mine_report_tab";
+
+    /**
+     * The tab currently selected, always TAB_REPORT or TAB_MESSAGE.
+     */
+    private int currentTab = TAB_REPORT;
+
+    /**
      * Holds the endpoint of the active tab, and the row click compares it to pick the detail
-     * screen. It stays empty until initView sets it to the report endpoint.
+     * screen. selectTab keeps it in step with currentTab; onCreate sets it before the first load.
      */
     private String url = "";
 
@@ -83,24 +102,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_report);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Because this runs on every resume, coming back from a detail screen resets the tab to
-     * reports and the list to page 1. setAdapter must run before getData, since the callback calls
-     * adapter.notifyDataSetChanged.
+        initView();
+        // A tab saved before recreation wins over the intent, which still carries its original
+        // extra and would otherwise undo the user's own switch.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_REPORT));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REPORT));
+        }
+    }
+
+    /**
+     * One-time setup of the header and the list, run from onCreate after ButterKnife binds the
+     * views. setAdapter must run before any getData, since the callback calls
+     * adapter.notifyDataSetChanged. Loading is left to onResume.
      */
     public void initView() {
         headView.setTitle("推送信息");
         listView = pullList.getListView();
         pullList.setOnPullDownListener(this);
         pullList.setHideFooter();
-        tvReport.setSelected(true);
-        tvMessage.setSelected(false);
-        url = Constant.PUSH_MY_REPORT;
-        page = 1;
         setAdapter();
-        getData("");
     }
 
     @OnClick({R.id.tv_message, R.id.tv_report, R.id.framelayout_tabindex})
@@ -109,17 +131,13 @@
         // The overlay tap retries the tab already selected.
         switch (view.getId()) {
             case R.id.tv_message:
-                url = Constant.PUSH_MY_MESSAGE;
+                selectTab(TAB_MESSAGE);
                 page = 1;
-                tvMessage.setSelected(true);
-                tvReport.setSelected(false);
                 getData("");
                 break;
             case R.id.tv_report:
+                selectTab(TAB_REPORT);
                 page = 1;
-                tvMessage.setSelected(false);
-                tvReport.setSelected(true);
-                url = Constant.PUSH_MY_REPORT;
                 getData("");
                 break;
             case R.id.framelayout_tabindex:
@@ -129,6 +147,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the active one: highlights its label and points url at its endpoint.
+     * It loads nothing; callers reset page and call getData when a reload is wanted.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        boolean message = currentTab == TAB_MESSAGE;
+        tvMessage.setSelected(message);
+        tvReport.setSelected(!message);
+        url = message ? Constant.PUSH_MY_MESSAGE : Constant.PUSH_MY_REPORT;
+    }
+
+    /**
+     * Maps any value other than TAB_MESSAGE to TAB_REPORT, so url always holds one of the two
+     * endpoints the row click checks for.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MESSAGE ? TAB_MESSAGE : TAB_REPORT;
+    }
+
+    /**
+     * Reloads page 1 of the active tab, with the footer hidden until the reply says more pages
+     * remain.
+     */
+    private void reloadFirstPage() {
+        pullList.setHideFooter();
+        page = 1;
+        getData("");
     }
 
     /**
@@ -261,18 +309,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        initView();
+        // Keeps the active tab, so returning from a detail screen stays where the user was, and
+        // reloads page 1 so read marks show.
+        reloadFirstPage();
         //信鸽推送
         XGPushManager.onActivityStarted(this);
     }
 
     /**
      * Replaces the stored intent, so later getIntent calls return the newest one and not the one
-     * that first started the activity.
+     * that first started the activity. It also switches to the tab the new intent names, or to
+     * reports if it names none; the onResume that follows loads that tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_REPORT));
+    }
+
+    /**
+     * Keeps the active tab across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
